The lobby tests check "chat off" only against Ann's own echo of the command. Nothing shows that chat from another client is also held back while chat is off, or that it stays dropped once chat comes back on. That is the case a player actually cares about. The Bob setup and Bob's chat packet are also written inline in one test, so a second test using them would have to copy them. A case is wanted in which another client talks before, during and after chat off, with the lobby view checked each time.

The existing chat-off coverage lives in scoreAfterPlayAndCommands. There Ann types "chat off" into mChatEdit, the test asserts isChatrecvallow() is false, runs the looper and sockets for a while, and expects the view to read exactly "CHAT OFF". After "chat on" it expects "CHAT OFF\nCHAT ON\nAnn: chat on". The only chat that could have leaked in while it was off is the echo of Ann's own "chat off" line. That is a narrow probe. A client that hid only its own echo, or that queued incoming lines and flushed them when chat came back on, would pass it just the same.

The server is shared, and another client's chat is the traffic the switch exists to suppress. So the new case needs a second peer that speaks on the lobby chat. loginFameNickAndChat already builds one. It constructs an SscAct1 for "SsbDbsv3", sets mNick to "Bob", connects to HOST on port 11311, and spins framemove until isLogon(). Later it hand-assembles a 190 packet (wInt32(3), wInt64(0), wUtf8("Bob"), wUtf8("hello")) and sends it, after which the app's chat shows "Bob: hello".

I don't want to copy both blocks into a new test. I'll lift the logon into a bob() helper placed next to server(), and the chat packet into bobSays(String), which writes the same fields with only the last string varying. loginFameNickAndChat then calls bob() where the four lines stood, keeping its comment about Bob holding a nick and a score, and calls bobSays("hello") where the packet was built. The bytes Bob sends and the waits around them stay the same, so that test's checks are unchanged.

The quiet wait in scoreAfterPlayAndCommands, ten rounds of h.idle(0.1f) and a 30 ms sleep, is the pattern for "give something the chance to go wrong". The new test needs it too, so it becomes settle(), placed beside until(), and the old test calls that instead of its inline loop. Both tests keep exactly the same ten rounds.

The new test, chatOffHidesOthersChat, starts the server and logs Bob on first, as loginFameNickAndChat does. Then it starts the app, enters the nick "Ann" through the nick dialog, and waits until mCt.mNick is "Ann". After that it presses BACK and asserts state 33, again following the sequence that is already known to leave the lobby ready for chat. Bob's score table is not set up here, because fame rows are not the point.

The test has three phases. First Bob says "first" and the test waits for "Bob: first", which proves the relay works before anything is switched. Then Ann enters "chat off", isChatrecvallow() must be false at once, Bob says "while off", settle() runs, and the view must still equal "CHAT OFF" exactly. Finally Ann enters "chat on", isChatrecvallow() must be true at once, Bob says "back on", the test waits for "Bob: back on", and then asserts that "Bob: while off" never appears and the view starts with "CHAT OFF\nCHAT ON".

The synchronous asserts right after enter() follow the existing test, which checks isChatrecvallow() and mSoundAllow immediately after the command without waiting. So the flag is probably set on the key event itself.

Take the middle phase. Before the change there is no test in which Bob's line arrives while chat is off. If the client appended it anyway, the view would become "CHAT OFF" plus a line like "Bob: while off", and nothing would catch it. With the new test, that same view fails assertEquals("CHAT OFF",chat()).

The last phase covers a different failure. Suppose a client buffered the hidden line and replayed it on "chat on". The view would then contain "Bob: while off" somewhere before "Bob: back on". The until would still succeed, but assertFalse(chat().contains("Bob: while off")) rejects it. This matches what the older test already implies for Ann's own echo, which is never replayed.

There is one timing edge. Both of Bob's lines travel over his single socket through the server to Ann in order. "while off" therefore reaches Ann before "back on", and the ten-round settle window makes it very likely it lands before "chat on" is entered. I accept the same margin the older test already relies on, rather than inventing a way to observe receipt of a line that must not be shown.

I keep every existing assertion as it is. That includes assertEquals("CHAT OFF\nCHAT ON\nAnn: chat on",chat()) and the toast text for a duplicate nick. No protocol or port changes: the helpers write exactly the packet fields that were inline, and after() still disconnects mBob and closes the server, which covers the new test's peer too.

@@ -38,6 +38,14 @@
 		System.setOut(new PrintStream(mLog,true));
 		mSv=SsbServer.start(11311,11399);
 	}
+	/** Bob, another client, logged on to the stand-in server under his nick. */
+	void bob() throws Exception
+	{
+		mBob=new SscAct1("SsbDbsv3",1){};
+		mBob.mNick="Bob";
+		mBob.connect(HOST,11311);
+		until(()->{mBob.framemove(0);return mBob.isLogon();});
+	}
 	@After
 	public void after() throws Exception
 	{
@@ -55,6 +63,11 @@
 		}
 		assertTrue(c.getAsBoolean());
 	}
+	/** Runs the main looper and the sockets for about a second, for things that must not happen. */
+	void settle() throws Exception
+	{
+		for(int i=0;i<10;i++){h.idle(0.1f);Thread.sleep(30);}
+	}
 	/** The next packet of this type that the peer receives. */
 	Pk next(SscAct1 c,int type) throws Exception
 	{
@@ -76,6 +89,16 @@
 		until(()->h.mAm.mM.mNickDlg!=null&&h.mAm.mM.mNickDlg.isShowing());
 		enter(h.mAm.mM.mNickDlg.mEt,n);
 	}
+	/** Bob says s on the lobby chat, as any other client would. */
+	void bobSays(String s) throws Exception
+	{
+		Pk p=mBob.sendAlloc(190,64);
+		p.wInt32(3);
+		p.wInt64(0);
+		p.wUtf8("Bob");
+		p.wUtf8(s);
+		mBob.send(p);
+	}
 	static String row(long od,String nick,long score)
 	{
 		return String.format("%5d %10s %10d",od,nick,score);
@@ -86,10 +109,7 @@
 	{
 		server();
 		// Bob, another client, holds his nick and has a score, so the fame list shows him.
-		mBob=new SscAct1("SsbDbsv3",1){};
-		mBob.mNick="Bob";
-		mBob.connect(HOST,11311);
-		until(()->{mBob.framemove(0);return mBob.isLogon();});
+		bob();
 		SscAct1.mgScoreTbn=ScruUt.tbnbuild1("Fs1",1);
 		SscAct1.mgFameTbn=ScruUt.tbnbuildFame("Fs1");
 		mBob.ssbReqGamestart(1);
@@ -114,12 +134,7 @@
 		h.tap("send_btn");
 		enter(h.mAm.mM.mSendDlg.mEt,"by dialog");
 		until(()->chat().contains("Ann: by dialog"));
-		Pk p=mBob.sendAlloc(190,64);
-		p.wInt32(3);
-		p.wInt64(0);
-		p.wUtf8("Bob");
-		p.wUtf8("hello");
-		mBob.send(p);
+		bobSays("hello");
 		until(()->chat().contains("Bob: hello"));
 	}
 
@@ -150,7 +165,7 @@
 		// chat off: the view is cleared and chat (the command's own echo) is not shown till chat on
 		enter(et,"chat off");
 		assertFalse(h.mAm.mM.isChatrecvallow());
-		for(int i=0;i<10;i++){h.idle(0.1f);Thread.sleep(30);}
+		settle();
 		assertEquals("CHAT OFF",chat());
 		enter(et,"chat on");
 		until(()->chat().endsWith("Ann: chat on"));
@@ -160,6 +175,34 @@
 		assertTrue(chat().endsWith("SOUND OFF"));
 		enter(et,"sound on");
 		assertEquals(1,h.mAm.mM.mSoundAllow);
+	}
+	@Test
+	public void chatOffHidesOthersChat() throws Exception
+	{
+		server();
+		bob();
+		h=AppHost.start();
+		nick("Ann");
+		until(()->"Ann".equals(h.mAm.mCt.mNick));
+		h.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(33,h.mAm.mM.stateGet());
+		// with chat on, what Bob says is shown
+		bobSays("first");
+		until(()->chat().contains("Bob: first"));
+		// chat off: Bob's chat that arrives meanwhile is dropped, not kept for later
+		EditText et=h.mAm.mM.mChatEdit;
+		enter(et,"chat off");
+		assertFalse(h.mAm.mM.isChatrecvallow());
+		bobSays("while off");
+		settle();
+		assertEquals("CHAT OFF",chat());
+		// chat on: Bob is shown again, and the line said while off does not come back
+		enter(et,"chat on");
+		assertTrue(h.mAm.mM.isChatrecvallow());
+		bobSays("back on");
+		until(()->chat().contains("Bob: back on"));
+		assertFalse(chat().contains("Bob: while off"));
+		assertTrue(chat().startsWith("CHAT OFF\nCHAT ON"));
 	}
 	@Test
 	public void reportLinesAndAmmoCheck() throws Exception
